The character disassembly view in JEI only works for recipes that list at least nine outputs. Any recipe with fewer results, such as one that breaks a character into two or three parts, makes the slot layout fail with an out-of-range error, so the recipe cannot be shown. Short output lists should simply fill the first cells of the 3 by 3 grid in order and leave the rest blank. Recipes with nine or more outputs should look exactly as they do today, and any extra entries should stay hidden as they are now.

Right now `setRecipe` adds the single input slot and then always loops `i` from 0 to 8. On each pass it calls `recipe.outputs().get(i)`. The comment above the loop states the precondition outright: `outputs()` must have at least nine entries. Nothing in the loop checks it. When a recipe carries four outputs, the fifth pass asks for index 4 of a four-element list. That throws, and JEI is left with no usable layout for that recipe.

This is a real gap, not a theoretical one. A disassembly recipe naturally has a variable number of parts. The class comment already describes the grid as holding "up to nine" outputs, so a shorter list is a normal case, not a malformed one. The only way around the crash today is for whoever builds the recipes to pad every list to nine with empty stacks. The loop does skip empty stacks, but that is a hidden contract the category should not impose.

The fix I want is for the loop to stop at whichever comes first, the end of the list or the end of the grid. I could put a `size()` check inside the loop and `break`, or wrap the `get` in a try. Bounding the loop by `Math.min(outputs.size(), 9)` is clearer and states the rule once. While I am there, I fetch `recipe.outputs()` into a local `List<ItemStack>` rather than calling the accessor on every pass. That needs a `java.util.List` import. The accessor is probably a `List` or `NonNullList` of stacks, since `get(i)` already returns an `ItemStack`, so either type assigns to `List<ItemStack>`.

The numbers 3, 9 and 18 are currently spelled inline as `i % 3`, `i / 3` and `* 18`, with the nine as a loop bound. The new bound has to agree with the grid's shape, so I name them next to `OUTPUT_START_X` and `OUTPUT_START_Y`: a column count of 3, a spacing of 18, and a maximum of columns times columns. The cell formula then reads from those names. The pixel results stay the same, and the "up to nine" limit lives in exactly one place. I leave `INPUT_Y` as a literal 32. Defining it from `OUTPUT_START_Y` would be an illegal forward reference, because it is declared first. Its comment already explains the 14 + 18 arithmetic.

Edge cases. An empty list gives a count of 0, so only the input slot is added. A list of exactly nine behaves exactly as before. A list longer than nine is cut at nine, just as the fixed loop cuts it now, so nothing that renders today changes. Empty stacks inside the visible range still `continue`, so a gap in the middle of a list keeps later outputs in their original cells rather than shifting them up. The input slot stays as it is. Its missing emptiness check is a separate matter, and the comment on it remains true.

Take a recipe with four outputs A, B, C, D. Under the present lines, i = 0 to 3 place A at (57, 14), B at (75, 14), C at (93, 14) and D at (57, 32). Then i = 4 calls `get(4)` on a size-4 list and throws. With the change, the count is `min(4, 9) = 4`, the same four slots are placed, and the loop ends cleanly. For a twelve-output recipe, both versions place cells 0 through 8, with cell 8 at (93, 50), and ignore entries 9 to 11.

Several comments have to change with the code. The class header should say that shorter lists fill the grid from the first cell and that extra entries are not shown. The comment over the output origin should refer to the named spacing and column count. The loop comment should drop the at-least-nine requirement and describe the new bound, while keeping its worked example for i = 8.

A test should lay out recipes with 0, 1, 4, 9 and 12 outputs against a recording layout builder. It should assert that none of them throws and that the output-slot count is the number of non-empty entries among the first nine. It should also check that cell coordinates match the old formula, with (57, 14) for index 0 and (93, 50) for index 8. A case with an empty stack at index 1 and a real one at index 2 should confirm the latter still lands at (93, 14).

@@ -1,10 +1,14 @@
 /*
  * Tells JEI how to show character disassembly recipes, the reverse layout of assembly. One input
- * slot sits on the left, and up to nine output slots form a 3 by 3 grid to its right. The
+ * slot sits on the left, and up to nine output slots form a 3 by 3 grid to its right. Shorter
+ * output lists fill the grid from the first cell and leave the rest blank; entries past the
+ * ninth have no cell and are not shown. The
  * constructor builds the background texture and a disassembler-block icon once. setRecipe places
  * the slots for each recipe, and draw paints the background beneath them.
  */
 package net.fentetia.jiagu.compat.jei.category;
+
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -57,10 +61,17 @@
     private static final int INPUT_X = 18;
     private static final int INPUT_Y = 32;
     /**
-     * This is the top-left of output cell 0. Cells step 18 pixels per column and row.
+     * This is the top-left of output cell 0. Cells step SLOT_SPACING pixels per column and row,
+     * with OUTPUT_COLUMNS cells in each row.
      */
     private static final int OUTPUT_START_X = 57;
     private static final int OUTPUT_START_Y = 14;
+    private static final int OUTPUT_COLUMNS = 3;
+    private static final int SLOT_SPACING = 18;
+    /**
+     * The grid has room for this many outputs; any entries beyond it are not shown.
+     */
+    private static final int MAX_OUTPUTS = OUTPUT_COLUMNS * OUTPUT_COLUMNS;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -105,16 +116,19 @@
         builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y)
                 .addItemStack(recipe.input());
 
-        // outputs() must have at least nine entries. Empty ones leave a gap rather than shifting
-        // later outputs. For example, i = 8 gives column 2 and row 2, so x = 57 + 36 = 93 and y =
-        // 14 + 36 = 50.
-        for (int i = 0; i < 9; i++) {
-            ItemStack output = recipe.outputs().get(i);
+        // Outputs fill the grid in order, left to right and top to bottom. A list shorter than
+        // the grid leaves the remaining cells blank, and entries past MAX_OUTPUTS have no cell
+        // and are not shown. Empty entries leave a gap rather than shifting later outputs. For
+        // example, i = 8 gives column 2 and row 2, so x = 57 + 36 = 93 and y = 14 + 36 = 50.
+        List<ItemStack> outputs = recipe.outputs();
+        int count = Math.min(outputs.size(), MAX_OUTPUTS);
+        for (int i = 0; i < count; i++) {
+            ItemStack output = outputs.get(i);
             if (output.isEmpty()) {
                 continue;
             }
-            int x = OUTPUT_START_X + (i % 3) * 18;
-            int y = OUTPUT_START_Y + (i / 3) * 18;
+            int x = OUTPUT_START_X + (i % OUTPUT_COLUMNS) * SLOT_SPACING;
+            int y = OUTPUT_START_Y + (i / OUTPUT_COLUMNS) * SLOT_SPACING;
             builder.addSlot(RecipeIngredientRole.OUTPUT, x, y).addItemStack(output);
         }
     }
